The track log list shows every log it has received, and there is no way to narrow it down. In a long session the few entries someone cares about are buried among the rest.

Let callers set a keyword on the adapter so that only logs whose displayed text contains it, ignoring case, are listed, with the matches marked. Logs arriving meanwhile must be kept, and removing the keyword must bring everything back. Each log keeps its number and its expanded state throughout. Clearing the list leaves the keyword in force. Without a keyword nothing changes.

Today the adapter has one notion of its content: the base class's data list. addLog appends to it and redraws, clear2 empties it, and convert puts the bean's toString text into the row, with a comment saying outright that there is no filter highlighting. Whatever has been logged is on screen, in order, and the only tool for coping with volume is collapsing long rows. The need is a way to look at a subset without losing the remainder.

The difficulty is that position carries three meanings at once. It is the row's place on screen, it is the key into expandedState, and plus one it is the number printed in the index view. While every log is shown these are the same integer. As soon as some logs are hidden, the row's place and the log's place in the full sequence diverge, and the flag and the printed number belong to the log, not to the row.

The base adapter draws what getData() returns, so the shown list has to stay there. I therefore need somewhere else to hold the full sequence while a keyword is in force. I keep an allLogs list for that, and a parallel shownIndexes list giving, for each visible row, its index in allLogs. One small lookup, toLogIndex, then converts an adapter position into a log index wherever the old code assumed they were equal.

I could keep allLogs permanently in step with the data list, but I prefer to fill it only when a keyword goes from empty to non-empty, and to empty it again when the keyword is removed. With no keyword the data list is still the only store, addLog still adds straight to it and redraws, and toLogIndex returns the position it was given. That keeps the ordinary path as it is and avoids holding every log in two lists for people who never filter.

A simpler approach to expansion would be to wipe expandedState whenever the keyword changes, much as clear2 does. That would be safe, but it throws away what the reader has opened each time the keyword changes, which is irritating when someone refines a search letter by letter. Keying the flags by log index costs one lookup and makes the state survive. I also considered keying by the bean itself, but then the same bean added twice would share one flag, whereas now two positions are independent.

Take three logs whose row texts are "boot", "NET up" and "net down". Under the present code all three are shown, and as short rows they are numbered 1, 2 and 3. With the keyword "net", the first is hidden, shownIndexes holds 1 and 2, and the two remaining rows print 2 and 3. I keep the original numbers deliberately: a gap between them tells the reader that something happened in between, which a fresh count from 1 would conceal.

Now suppose those matching texts are long enough to collapse and the reader taps the top row. TrackToastWindow calls toggleExpanded(i), and with i equal to 0 the present method flips flag 0. In the filtered view that would be the flag of "boot", the wrong log. With the lookup, position 0 becomes index 1, so flag 1 flips, and convert reads flag 1 for the same row. When the keyword is removed, that log sits at position 1 again and is still expanded. The caller goes on passing the row position it passes today.

Arriving logs need care too. With "net" in force, a log reading "idle" goes into allLogs at index 3 but not into the data list, which stays at two rows. Nothing visible has changed, so addLog can return without a redraw. A log reading "net lost" then lands at index 4, joins the data list as its third row, and triggers the usual full redraw. Once the keyword is removed, all five appear in arrival order, because allLogs is copied back before it is emptied.

For clear2 I have to decide whether the keyword survives. I think it should: someone who clears the list while searching usually wants to see the next matching events, and dropping the filter silently would flood the view again. So clear2 empties the flags, the full store, the index list and the data list, and leaves the keyword alone. Indexes restart from zero, and since the flags go with them, no new log inherits an old expansion.

Matching is done on the toString text, because that is precisely what the row displays; searching a separate field could produce a row with no visible reason for being there. I compare with regionMatches ignoring case, not by lowercasing both strings. Lowercasing can change the length of some text, and then offsets found in the lowered copy would mark the wrong characters in the displayed one. With regionMatches the offsets always refer to the text being shown.

For marking, a background span suits this adapter better than a foreground one. convert colours the text by level, and a foreground span would hide that level on the matched characters. A translucent background leaves it legible and should not alter how the text wraps, which matters because the collapse decision depends on the line count. In "net down net" the spans cover 0 to 3 and 9 to 12. The scan resumes at the end of each match, so "aaaa" with "aa" gives two adjacent marks, not overlapping ones.

A few inputs deserve a definite answer. Null and the empty string both mean no keyword. Setting the keyword already in force returns at once, so a text box that repeats its value causes no redraw. Spaces are taken literally, since log text contains them and trimming would be a guess. A match beyond the fourth line of a collapsed row is listed but its mark is hidden until the row is expanded; I accept that, as expanding automatically would undermine the reader's own choice.

The new entry point mutates the same state that convert reads, so it is synchronized on the instance like its neighbours, and the private helpers are reached only from synchronized methods. It also calls notifyDataSetChanged, so it probably has to be called from the main thread. One thing still to be checked is whether any code alters the list from getData() directly: that works as before without a keyword, but a log added that way during filtering would vanish on the next keyword change.

Tests should pin the index translation first: toggle row 0 of a filtered list, remove the keyword, and expect the log itself to be expanded, not the first row. Beyond that, they should cover a hidden arrival reappearing in order, numbers staying at 2 and 3 in the example above, a clear followed by both a matching and a non-matching log, a match differing only in case, and an unfiltered run in which adding, clearing and toggling behave as they do now.

@@ -2,13 +2,17 @@
  * Shows TrackLogBean entries in a BaseQuickAdapter list, where the base class holds the data list.
  * Each row shows the bean's toString text, coloured by level. Rows of six or more lines collapse
  * to four lines with an expand arrow, and shorter rows show a 1-based index. addLog and clear2
- * change the data and redraw every row, while toggleExpanded flips a per-position flag in a
- * SparseBooleanArray. The mutating methods and convert are synchronized on the adapter instance,
- * so they never interleave.
+ * change the data and redraw the rows, while toggleExpanded flips a per-log flag in a
+ * SparseBooleanArray. setKeyword narrows the list to the logs containing a keyword and marks the
+ * matches. The mutating methods and convert are synchronized on the adapter instance, so they
+ * never interleave.
  */
 package com.garvedor.module_debug.adapter;
 
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +25,7 @@
 import com.garvedor.module_debug.R;
 import com.garvedor.module_debug.bean.TrackLogBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackLogAdapter extends BaseQuickAdapter<TrackLogBean, BaseViewHolder> {
@@ -29,27 +34,53 @@
      * A collapsed row shows four lines, and a row needs at least six lines to be collapsible.
      */
     private static final int COLLAPSED_LINES = 4;
+    /**
+     * Translucent, so the level colour of the text stays readable on top of it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Keyed by the index among all logs, which equals the position while no keyword is set.
+     */
     private final SparseBooleanArray expandedState = new SparseBooleanArray();
+    /**
+     * Every log while a keyword is set. Otherwise empty, as the base data list then holds them all.
+     */
+    private final List<TrackLogBean> allLogs = new ArrayList<>();
+    /**
+     * The index in allLogs of each shown row. Filled only while a keyword is set.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    private String keyword = "";
     public TrackLogAdapter(@Nullable List<TrackLogBean> data) {
         super(R.layout.logcat_item_logcat, data);
     }
 
     /**
-     * Appends to the base adapter's data list and redraws all rows rather than only the new one.
+     * Appends the log and redraws all rows rather than only the new one. While a keyword is set, a
+     * log without it is kept but not shown, and nothing is redrawn.
      */
     public synchronized void addLog(TrackLogBean item) {
 
-        getData().add(item);
+        if (keyword.isEmpty()) {
+            getData().add(item);
+        } else {
+            allLogs.add(item);
+            if (!showIfMatching(allLogs.size() - 1)) {
+                return;
+            }
+        }
         notifyDataSetChanged();
 
     }
 
     /**
      * Clears the expanded flags along with the data, so new rows at reused positions start
-     * collapsed.
+     * collapsed. A keyword stays set and applies to the logs added afterwards.
      */
     public synchronized void clear2() {
         expandedState.clear();
+        allLogs.clear();
+        shownIndexes.clear();
 
         getData().clear();
 
@@ -64,8 +95,8 @@
         ImageView expandView = helper.getView(R.id.iv_log_expand);
         View lineView = helper.getView(R.id.v_log_line);
 
-        // The whole toString text is shown, with no filter highlighting.
-        contentView.setText(item.toString());
+        // The whole toString text is shown, with the matches marked while a keyword is set.
+        contentView.setText(highlightKeyword(item.toString()));
 
         int colorId;
         // Unknown levels fall to the other colour. A null level throws NullPointerException from
@@ -105,9 +136,9 @@
         // Six lines gives 6 - 4 = 2, so the row collapses; five lines gives 1, so it is shown in
         // full with its index.
         if (contentView.getLineCount() - COLLAPSED_LINES > 1) {
-            // The flag is read by adapter position, so toggleExpanded must be given that same
-            // position.
-            boolean expand = expandedState.get(helper.getAdapterPosition());
+            // The flag is looked up from the adapter position, so toggleExpanded must be given
+            // that same position.
+            boolean expand = expandedState.get(toLogIndex(helper.getAdapterPosition()));
             if (expand) {
 
                 // getMaxLines exists only from API 16, so newer versions change the limit and
@@ -143,8 +174,9 @@
             // earlier row.
             contentView.setMaxLines(Integer.MAX_VALUE);
 
-            // The index is 1-based, so position 0 shows "1".
-            indexView.setText(String.valueOf(helper.getAdapterPosition()+1));
+            // The index is 1-based and counts all logs, so a log keeps its number while others are
+            // filtered out.
+            indexView.setText(String.valueOf(toLogIndex(helper.getAdapterPosition()) + 1));
             expandView.setVisibility(View.GONE);
             indexView.setVisibility(View.VISIBLE);
         }
@@ -155,8 +187,79 @@
      * rebound.
      */
     public synchronized void toggleExpanded(int position) {
-        boolean expand = expandedState.get(position);
-        expandedState.put(position, !expand);
-        notifyDataSetChanged();
+        int logIndex = toLogIndex(position);
+        boolean expand = expandedState.get(logIndex);
+        expandedState.put(logIndex, !expand);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the logs whose text contains the keyword, ignoring case. Null or an empty string
+     * shows all logs again.
+     */
+    public synchronized void setKeyword(@Nullable String newKeyword) {
+        String next = newKeyword == null ? "" : newKeyword;
+        if (next.equals(keyword)) {
+            return;
+        }
+        if (keyword.isEmpty()) {
+            allLogs.addAll(getData());
+        }
+        keyword = next;
+        shownIndexes.clear();
+        getData().clear();
+        if (keyword.isEmpty()) {
+            getData().addAll(allLogs);
+            allLogs.clear();
+        } else {
+            for (int i = 0; i < allLogs.size(); i++) {
+                showIfMatching(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean showIfMatching(int logIndex) {
+        TrackLogBean item = allLogs.get(logIndex);
+        if (indexOfKeyword(item.toString(), 0) < 0) {
+            return false;
+        }
+        shownIndexes.add(logIndex);
+        getData().add(item);
+        return true;
+    }
+
+    private int toLogIndex(int position) {
+        if (position < 0 || position >= shownIndexes.size()) {
+            return position;
+        }
+        return shownIndexes.get(position);
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place, as lowercasing could change the text length and shift the offsets.
+     */
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
